Tapping a sign-in cell often does nothing and gives no hint why. A make-up sign-in with too few coins stays silent. So does the day-7 button when the wheel is unavailable, and so does the wheel image before seven days are signed. Future and finished days ignore taps, and a failed sign-in, make-up request or prize-list fetch shows nothing either. Users cannot tell whether the app is broken or what they still need to do. Every tap that cannot go ahead, and every failed request, should show a short message explaining why. What works today should stay the same.

The holder binds one cell of the sign-in strip and puts two click handlers on it: one on the state label and one on the wheel image. The label handler re-checks state, weekday and today. It sends a request only in two cases: a normal sign-in on today's cell, or a make-up sign-in on a state "2" cell when the balance covers the cost. Every other path in that if/else chain simply ends, so the user's tap has no visible effect.

Here are the silent paths in the label handler. On the day-7 cell, with enough signed days but an award_state other than "2", the inner if has no else. On a state "0" cell whose weekday is not today, the outer weekday check has no else. On a state "2" cell whose fish_remain parses below replenish_fish, the balance check has no else. On any other non-empty state, which the styling treats as done, the chain has no branch at all. The wheel image handler is the same: it reacts only when signin_days is exactly 7, weekday is "7" and award_state is "2". The code already shows the kind of feedback wanted, because the day-7 branch toasts "签满7天可抽金币" when fewer than six days are signed. I want the other dead ends to behave like that one.

The network callbacks have the same gap. setTaskSign acts only when the entity is non-null with code 0. setTaskRepairSign acts only on the same condition. luckDraw opens DiskDialog only for a non-empty prize list. A failure in any of them leaves the screen unchanged, and the user may tap again or give up.

I will keep the existing ToastUtil.create().showToast call for all messages, with inline Chinese text, because that is how the file already speaks to the user. For the label handler, each missing else gets one toast. Future days get "还未到签到时间". A day-7 tap with enough days but award_state not "2" gets "暂不可抽奖", and no request is sent, just as before. Done cells get "已签到". I add that last branch only when state is non-empty, matching the styling, which skips cells with an empty state. I also guard the future-day toast with a non-empty weekday for the same reason.

The make-up shortfall deserves more than a bare "not enough". The cell already has both numbers, so the message should give the cost and the amount missing. I put that in a small private helper, showReplenishShortage, to keep the click chain readable. It builds "金币不足，补签需要" + cost + "金币，还差" + difference + "金币" from StringUtil.parseInt of both strings. I do not declare a local variable for the parsed values. The expressions go straight into the concatenation, so the helper compiles whatever integer type parseInt returns. The difference is always positive, because the helper runs only in the else of fish_remain >= replenish_fish.

For the wheel image, the outer condition gets an else that reuses "签满7天可抽金币". The image is shown only for weekdays of 7 and above, so that text fits. The inner award_state check gets "暂不可抽奖", the same wording as the label's day-7 case, so the two entry points to the wheel read alike.

In the callbacks, the failure branch is the else of the existing entity != null && code == 0 check. setTaskSign shows "签到失败，请稍后重试" and setTaskRepairSign shows "补签失败，请稍后重试". I will not read an error message from BaseEntity, because nothing in this file uses one, and I will not guess at its API. I leave the case of code 0 with an empty fish_money as it is. The server accepted the sign-in, so calling it a failure would be wrong, and the task is about dead taps and failed requests. In luckDraw, an empty or missing prize list gets "暂无可抽奖品" instead of silence.

I considered turning the make-up shortfall into a confirmation dialog through CurrencyDialog, which the file already constructs in showSignDialog. But only its constructor, show and setTitleText appear here, and a confirmation step would change the flow rather than explain it. Toasts keep every current outcome intact and only fill the gaps.

Some comments must change because they would become false. The day-7 comment says that with any other award_state "nothing happens". The luckDraw comment says "otherwise nothing is shown". The comment above the label listener should also say that non-request taps now explain themselves, and the file header gets one sentence describing the feedback. The public setData signature, the events posted on EventBus, the request calls and their order all stay the same. The adapter keeps calling setData(mDatas, position, mToday, mFishRemain, mSigninDays, mAwardState) unchanged.

Two examples. Take a state "2" cell with replenish_fish "50" and fish_remain "30". Today the tap does nothing. With the change it sends no request and toasts "金币不足，补签需要50金币，还差20金币". Now take today's day-7 cell with state "0", signin_days "6" and award_state "1". Today nothing happens. Afterwards the toast "暂不可抽奖" appears, and neither setTaskSign nor luckDraw runs. With award_state "2" the same cell still sends the sign-in and opens the wheel flow exactly as before.

One edge case: StringUtil.parseInt probably returns 0 for empty or malformed input. If replenish_fish is empty, the cost is 0, the balance check passes, and the make-up request goes out as today, so the shortage toast cannot show a cost of 0. On the day-7 path, a failed sign-in now toasts while luckDraw still runs independently, which is the same ordering as now plus a message.

A test should check that each non-request branch shows its exact text and sends no request. That covers the future day, the done day, the day-7 case with award_state not "2", and the make-up shortfall with the computed difference. It should also check that callbacks with a null entity or a non-zero code toast the failure text and post no TaskDataEvent, and that the successful paths still post their events as before.

@@ -5,7 +5,8 @@
  * RequestManager. Successful sign-ins post a TaskDataEvent on the default EventBus so other
  * screens can refresh, and the wheel flow fetches the prize list before showing DiskDialog. The
  * caller supplies the whole schedule list plus today, remaining balance, signed-day count and
- * award state, all as strings.
+ * award state, all as strings. A tap that cannot go ahead, or a request that fails, shows a short
+ * toast saying why instead of doing nothing.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -145,7 +146,8 @@
                 }
             }
             // The handler re-checks state, weekday and today itself, so only the sign-today and
-            // make-up cases send requests.
+            // make-up cases send requests. Every other tap shows a toast explaining why nothing
+            // was sent.
             mTvSignState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,23 +160,34 @@
                                 // Day 7 needs at least 6 signed days. With signin_days "6" and
                                 // award_state "2", the sign-in request is sent and luckDraw is
                                 // called right after setTaskSign returns, not from its callback.
-                                // With any other award_state nothing happens, and with fewer than
-                                // 6 days a toast is shown.
+                                // With any other award_state a toast says the wheel is not
+                                // available and no request is sent, and with fewer than 6 days a
+                                // toast is shown.
                                 if (StringUtil.parseInt(signin_days) >= 6) {
                                     if (TextUtils.equals(award_state, "2")) {
                                         setTaskSign(weekday);
                                         luckDraw();
+                                    } else {
+                                        ToastUtil.create().showToast("暂不可抽奖");
                                     }
                                 } else {
                                     ToastUtil.create().showToast("签满7天可抽金币");
                                 }
                             }
+                        } else if (!TextUtils.isEmpty(weekday)) {
+                            // 未到签到日
+                            ToastUtil.create().showToast("还未到签到时间");
                         }
                     } else if (TextUtils.equals(state, "2")) {
                         // 补签
                         if (StringUtil.parseInt(fish_remain) >= StringUtil.parseInt(replenish_fish)) {
                             setTaskRepairSign(weekday, replenish_fish);
+                        } else {
+                            showReplenishShortage(fish_remain, replenish_fish);
                         }
+                    } else if (!TextUtils.isEmpty(state)) {
+                        // 已签到
+                        ToastUtil.create().showToast("已签到");
                     }
                 }
             });
@@ -187,7 +200,11 @@
                     if (StringUtil.parseInt(signin_days) == 7 && TextUtils.equals(weekday, "7")) {
                         if (TextUtils.equals(award_state, "2")) {
                             luckDraw();
+                        } else {
+                            ToastUtil.create().showToast("暂不可抽奖");
                         }
+                    } else {
+                        ToastUtil.create().showToast("签满7天可抽金币");
                     }
                 }
             });
@@ -199,13 +216,15 @@
      */
     private void luckDraw() {
         // The dialog opens only for a non-null response carrying a non-empty prize list; otherwise
-        // nothing is shown.
+        // a toast says no prizes are available.
         RequestManager.create().getAwardsList(new BaseDataCallBack<List<LuckDrawListEntity>>() {
             @Override
             public void getData(BaseEntity<List<LuckDrawListEntity>> entity) {
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                     List<LuckDrawListEntity> data = entity.getData();
                     showDialog(data);
+                } else {
+                    ToastUtil.create().showToast("暂无可抽奖品");
                 }
             }
         });
@@ -245,6 +264,8 @@
                         ToastUtil.create().showToast("+" + entity.getData().getFish_money() + "金币");
                         setTaskData(0, weekday, entity.getData().getFish_money());
                     }
+                } else {
+                    ToastUtil.create().showToast("签到失败，请稍后重试");
                 }
             }
         });
@@ -261,9 +282,20 @@
                 // from the response.
                 if (entity != null && entity.getCode() == 0) {
                     setTaskData(1, weekday, replenish_fish);
+                } else {
+                    ToastUtil.create().showToast("补签失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 补签金币不足提示
+     * Called only when the balance is below the make-up cost, so the shortfall is always positive.
+     */
+    private void showReplenishShortage(String fish_remain, String replenish_fish) {
+        ToastUtil.create().showToast("金币不足，补签需要" + StringUtil.parseInt(replenish_fish) + "金币，还差"
+                + (StringUtil.parseInt(replenish_fish) - StringUtil.parseInt(fish_remain)) + "金币");
     }
 
     /**
